The list of schemes in a capital-gains category does not refresh when it is given new data. `setList` only stores the list, so if the RecyclerView is already on screen, the old rows stay until some other code asks for a refresh, and the adapter's count can disagree with what is displayed.

Setting the list should be enough to bring the rows up to date. Schemes equal to ones already shown should keep their rows, and only real differences should be announced. Later changes to the caller's own list should appear only after another `setList` call. Existing callers must keep compiling.

At present `setList` has a single statement, which assigns `mfPortfolioCapitalGains` to `schemeDataList`. `getItemCount` reads that field directly, so the adapter's answer changes at the moment of assignment. Nothing tells the RecyclerView about it, though, and the file header says as much: the caller must trigger a refresh or set the list before the adapter is attached. That leaves a duty with every caller that the adapter is in a better position to carry out, because only the adapter holds both the previous list and the new one.

Take an attached adapter whose rows were laid out for schemes A, B and C, and call `setList` with A and C. Under the present lines `getItemCount` goes from 3 to 2 and no observer is informed. The RecyclerView still holds three rows from its last layout, so B stays visible. A later layout or scroll can then run into a count that does not fit the state the RecyclerView remembers, which it may treat as an inconsistency. With the new lines the same call finds that A and C match and B has gone, so the RecyclerView is told that one row was removed at position 1.

The first load is the other case that matters. Before any call, `schemeDataList` is null and `getItemCount` returns 0. If the adapter is attached in that state and then receives A and B, today the count becomes 2 but no insertion is announced, so the screen may stay empty. With the change, the null list is treated as empty through `orEmpty()`, and the comparison yields two rows inserted from position 0. If the adapter is not attached yet, there is no observer to hear the notification, and the first layout simply reads the stored list.

The smallest fix would be to call `notifyDataSetChanged()` after the assignment. That would be correct, but it discards all knowledge of which rows are unchanged, so every visible row is bound again and no row change can be animated. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that the adapter already imports `RecyclerView` from. It therefore needs one more import and no new dependency, and it describes removals, insertions and moves precisely.

I also considered `ListAdapter`, which wraps the same comparison. It computes differences between two non-empty lists in the background and publishes the new list later, so `getItemCount` would not reflect the new data as soon as `setList` returns. It also ignores a submission of the same list instance. Today the new count is available immediately, and the binding adapter that casts `recyclerview.adapter` and calls `setList(items)` may be followed by code that relies on this. Calling `DiffUtil.calculateDiff` synchronously keeps that timing and leaves the superclass alone. The lists are probably short, since they hold the schemes of one category, so doing the work on the main thread should be acceptable.

The comparison needs a rule for when two entries are the same scheme. I do not want to assume that any particular field of `MFCapitalGainsSchemes` is a unique key, so the callback uses `==` in `areItemsTheSame`. Once two entries are matched that way they are already equal, which is why `areContentsTheSame` can simply return true. The cost is that a scheme that no longer equals its earlier self is reported as a removal plus an insertion rather than as a change to one row. The result on screen is still right. If the model does not define its own equality, `==` falls back to identity, and a freshly loaded list replaces all the rows, which is still correct but less economical.

Storing the caller's list by reference would undermine the comparison. If the caller adds an entry to a mutable list and passes the same instance again, the old and new sides would be one object and no difference would be found. `setList` therefore takes a copy with `toList()`, compares it with the previous copy and keeps it. As a consequence, changing the caller's list without calling `setList` no longer affects the adapter. The copy is shallow, so if a scheme object itself is altered in place and passed again, it still equals itself and its row is not bound again. A caller that does this would have to notify the adapter explicitly.

The order inside `setList` matters too. The difference is computed against the old field value, then the field is assigned, and only then does `dispatchUpdatesTo(this)` run. The RecyclerView must see the new count and the new entries when it reacts, so dispatching before the assignment would recreate the very mismatch I want to remove.

Callers do not have to change. The signature of `setList` stays as it is, and the fragment's `MFCapitalGainDetailsAdapter(viewModel)` is unaffected. If some caller already follows `setList` with `notifyDataSetChanged()`, that call becomes redundant but does no harm beyond a full rebind. What still has to be checked is that nobody calls `setList` while the RecyclerView is computing a layout, because it rejects notifications at that point. The header and the comment in `getItemCount` both say that a separate refresh is needed, so they have to be corrected.

A test should register an `AdapterDataObserver` and pin down the events. Going from no list to A and B should report an insertion of two rows at 0, and A, B, C followed by A, C should report one removal at 1. Passing an equal list again should report nothing. Adding to a mutable list after `setList` should leave `getItemCount` unchanged, and passing that same list again should then report the insertion.

@@ -1,8 +1,8 @@
 /*
  * Lists the schemes of one capital-gains category, binding each MFCapitalGainsSchemes and the
  * shared view model into an item layout and restyling its short-term and long-term labels. setList
- * only stores the list and nothing here calls notify, so the caller must trigger a refresh or set
- * the list before the adapter is attached.
+ * copies the list, compares it with the previous one and notifies the RecyclerView of the
+ * differences, so the caller needs no separate refresh.
  */
 package com.elsavo.mutualfund.scenes.portfolio.captial_gains.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.ItemCapitalGainDetailsBinding
@@ -29,6 +30,11 @@
      * binding; each holder keeps and uses its own.
      */
     private lateinit var binding: ItemCapitalGainDetailsBinding
+
+    /**
+     * The adapter's own copy of the list last passed to setList, or null before the first call. It
+     * is the old side of the next comparison, so it must not share the caller's list.
+     */
     private var schemeDataList: List<MFCapitalGainsSchemes>? = null
 
     inner class SchemeDetailsViewHolder(private val binding: ItemCapitalGainDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,14 +73,22 @@
     }
 
     override fun getItemCount(): Int {
-        // A list that was never set counts as zero rows, so nothing shows until setList runs and a
-        // refresh follows.
+        // A list that was never set counts as zero rows, so nothing shows until setList runs.
         return schemeDataList?.size ?: 0
     }
 
-    // to pass the data to the adapter
+    /**
+     * Replaces the schemes and notifies the RecyclerView of the rows that differ. The list is
+     * copied, so later changes to it only show after another call. Call this on the main thread.
+     */
     fun setList(mfPortfolioCapitalGains: List<MFCapitalGainsSchemes>) {
-        schemeDataList = mfPortfolioCapitalGains
+        val newSchemes = mfPortfolioCapitalGains.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SchemeDiffCallback(schemeDataList.orEmpty(), newSchemes)
+        )
+        // The new list must be in place before the RecyclerView reacts to the notifications.
+        schemeDataList = newSchemes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SchemeDetailsViewHolder, position: Int) {
@@ -89,5 +103,32 @@
         return SchemeDetailsViewHolder(binding)
     }
 
+    /**
+     * Matches schemes by equality. A scheme that no longer equals its earlier self counts as one
+     * row removed and another inserted, while equal schemes keep their rows.
+     */
+    private class SchemeDiffCallback(
+        private val oldSchemes: List<MFCapitalGainsSchemes>,
+        private val newSchemes: List<MFCapitalGainsSchemes>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSchemes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSchemes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSchemes[oldItemPosition] == newSchemes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for schemes that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
 
 }
